The redemption amount read from JSON does not come through as it was sent. An amount of 1500.50 is held as 1500.5, a plain 100 becomes 100.0, and a round 12000000 turns into a value that prints as 1.2E+7. Anything that displays the amount or compares it with equals gets the altered form.

The amount should keep the digits and scale that the JSON carries, so whole amounts no longer gain a decimal. An explicit null must still read as 0.0, and code that sets the amount from a double must keep working with the same result.

The fault is in how montantRachat gets into the bean. The field and its getter are BigDecimal, which suits money, but the only setter takes a double and rebuilds the decimal with BigDecimal.valueOf. Jackson chooses the type it reads from the setter's parameter, so the JSON number becomes a binary double first, and only then a decimal again. The existing Javadoc says as much: it describes the detour without treating it as a problem.

What the detour loses is mostly scale. BigDecimal.valueOf goes through Double.toString, which prints the shortest digits that identify the double and always puts at least one digit after the point. For 1500.50 the text is "1500.5", so the field holds 1500.5 with scale 1 and the trailing zero is gone. For 100 the text is "100.0", so a whole amount gains a decimal nobody sent. Neither value is numerically wrong, but BigDecimal.equals compares scale as well, and toString shows it.

Large round amounts fare worse. From ten million upwards Double.toString switches to scientific notation, so 12000000 gives "1.2E7". BigDecimal accepts that as unscaled 12 with scale -6, and its own toString then prints 1.2E+7. A partial redemption of that size is rare but legitimate, and a screen or request built from the plain string would carry the exponent. Amounts with more significant digits than a double can hold would also be rounded, though I count that as theoretical for this field.

This matters beyond the bean because the repository hands data.montantRachat straight over as the amount of a PartialRedemption. Whatever form the setter produces is the form the rest of the program starts from. Repairing it there by forcing two decimals would be guesswork, since by then nothing tells which scale the server used. The right place is where the number enters.

So Jackson should be given a setter that takes a BigDecimal. It then builds the decimal from the number's own text: 1500.50 arrives with scale 2, 100 with scale 0, and 12000000 prints as 12000000. I considered keeping the double and normalising afterwards, with setScale or stripTrailingZeros, but both invent a scale instead of preserving the one received, and stripTrailingZeros would itself turn 100 into 1E+2. Nor do I rewrite an exponent that the JSON itself contains; if the sender writes 1.2E7, that is what it sent.

Replacing the double setter outright would be the shortest route, but it is public, and some code, perhaps a test fixture, probably calls it with a double or an int literal. I keep it as a second form that converts with BigDecimal.valueOf and passes the result on. Its outcome is exactly today's: 12.5 stays 12.5 and 100 still becomes 100.0 there. That is acceptable, because a caller holding a double has no original scale left to protect.

Two setters for one key raise a binding question. Left alone, Jackson resolves such a pair in favour of the primitive parameter, and old versions may refuse the pair altogether. Either way the fix would be lost, and in the first case silently. Marking the BigDecimal form with JsonSetter and the explicit key name settles it, since an explicitly named accessor takes precedence over one found only by its method name. The annotation comes from the same Jackson package the class already imports JsonIgnoreProperties from. It deserves a comment, because it looks redundant and someone could tidy it away.

Null is the edge case that could cause a regression. With a primitive parameter, Jackson's default is to turn an explicit null into 0, which the present setter stores as 0.0. With a BigDecimal parameter the same JSON delivers a null, and storing it would push a null amount into the mapping in the repository. I therefore store 0.0 for null, built with BigDecimal.valueOf(0d) so that even the scale matches today. If the mapper is configured to reject nulls for primitives, that rejection would no longer apply to this key; I think that unlikely, but the mapper setup is worth a check.

An absent key is a different matter and does not change: no setter runs, so the field stays null. That leaves a visible distinction between null and missing, which already exists today but is easy to overlook. I want it stated in the class comment and on the getter, together with the fact that the scale is the sender's. A reader who compares amounts should then reach for compareTo and not equals.

A test should go through an ObjectMapper, not call the setters directly, because the choice of setter is half of the fix. It should pin 1500.50, 100 and 12000000 by toString, so that scale counts, then null giving 0.0 and a missing key giving null. One direct call with the double 12.5 covers the form kept for callers. If the annotation ever disappears, the 1500.50 case fails at once with 1500.5.

@@ -1,16 +1,24 @@
 /*
  * Jackson bean for the entry RachatPartielData holds, bound by setter names because no field
- * carries annotations. Unknown keys are dropped, and rib nests a RachatPartielRib. A key absent
- * from the JSON leaves its field null, or false for indicContratBNPPA.
+ * carries annotations. setMontantRachat has two forms, and Jackson calls the one marked with
+ * JsonSetter. Unknown keys are dropped, and rib nests a RachatPartielRib. A key absent from the
+ * JSON leaves its field null, or false for indicContratBNPPA. An explicit null for montantRachat
+ * is stored as 0.0, which is not the same as leaving the key out.
  */
 package fr.lorveto.bellaren.network.model.bnp.lifeinsurance.partialredemption.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RachatPartiel {
+
+    /**
+     * Stored when montantRachat is null in the JSON: 0.0 with scale 1, as a double of 0 gives.
+     */
+    private static final BigDecimal MONTANT_PAR_DEFAUT = BigDecimal.valueOf(0d);
 
     private String dateDebut;
     private String dateDerniereTombee;
@@ -33,6 +41,12 @@
         return ibanCrypte;
     }
 
+    /**
+     * The amount with the scale it was sent with, so 100 and 100.00 are both possible: compare
+     * with compareTo, since equals also looks at the scale.
+     *
+     * @return the amount, 0.0 if the JSON held null, or null if the key was absent
+     */
     public BigDecimal getMontantRachat() {
         return montantRachat;
     }
@@ -70,12 +84,31 @@
     }
 
     /**
-     * Takes a double but stores a BigDecimal through BigDecimal.valueOf, which goes via
-     * Double.toString: 100 becomes 100.0 with scale 1, and 12.5 stays 12.5. Because the setter's
-     * parameter is double, Jackson reads this key as a double before the conversion.
+     * The form Jackson calls. The number is read as a BigDecimal from its own digits, so it keeps
+     * the scale it was sent with: 100 stays 100, 1500.50 stays 1500.50, and 12000000 does not
+     * turn into 1.2E+7.
+     * <p>
+     * JsonSetter has to stay: between two unmarked setters for one key Jackson favours the one
+     * with a primitive parameter, and the amount would pass through a double again.
+     *
+     * @param montantRachat the amount, or null, which is stored as 0.0
+     */
+    @JsonSetter("montantRachat")
+    public void setMontantRachat(BigDecimal montantRachat) {
+        if (montantRachat == null) {
+            this.montantRachat = MONTANT_PAR_DEFAUT;
+        } else {
+            this.montantRachat = montantRachat;
+        }
+    }
+
+    /**
+     * For callers that hold a double; Jackson does not use it. The conversion goes through
+     * BigDecimal.valueOf and so via Double.toString: 100 becomes 100.0 with scale 1, and 12.5
+     * stays 12.5.
      */
     public void setMontantRachat(double montantRachat) {
-        this.montantRachat = BigDecimal.valueOf(montantRachat);
+        setMontantRachat(BigDecimal.valueOf(montantRachat));
     }
 
     public void setPeriodicite(String periodicite) {
